The menu web page screen logs poorly. Every link is logged at error level under an insurance tag, missing arguments only print a bare stack trace, and page load failures leave nothing in the log. Diagnosing a blank or broken menu page should not need a debugger.

Today onCreateView reads "href" from the arguments, adds "/WebView" and then calls Log.e("Insurance link", "link  " + href) whether or not anything is wrong. The tag comes from the free insurance screen, but this fragment serves every menu link. When there are no arguments, getArguments() returns null and getString throws. The catch then calls e.printStackTrace(), so the log line is never reached and the trace goes to standard error with no message about what failed. The WebViewClient overrides only onPageFinished, so a DNS failure, a timeout or an unreachable host passes without any trace in logcat.

I want every diagnostic from this screen under one tag named after the fragment. The level should match what happened: a debug line for a normal load, a warning when "href" is absent, and an error with the throwable attached when reading the arguments fails. Passing the exception to Log.e keeps the stack trace in logcat next to the message, which printStackTrace does not do. For load failures I will override the four-argument onReceivedError. It exists on every API level the support library targets, and it hands over the error code, description and failing URL directly. I only log there. The spinner and the views behave as they do now.

For example, the link "menu/offers" currently produces the error-level line "link  menu/offers/WebView" under "Insurance link". After the change it produces the debug line "Loading menu link menu/offers/WebView" under "WebViewMenuFragment". With no arguments, the current code only prints an NPE trace to standard error. After the change it logs "Could not read the menu link arguments" at error level together with that exception. If the arguments exist but lack "href", a warning now says so instead of a misleading "link  null".

onPageFinished can run more than once per visit, for redirects and in-view navigation, so a debug line there also shows which URLs actually finish. Nothing a caller sees changes, because arguments, views, downloads and back handling stay as they are. A test could check that a fragment created without arguments still returns its view, and that a failing load reaches onReceivedError without crashing.

@@ -85,9 +85,13 @@
                 // For example, a link "menu/offers" becomes "menu/offers/WebView".
                 href = href.concat("/WebView");
             }
-            Log.e("Insurance link", "link  "+ href);
+            if (href == null) {
+                Log.w("WebViewMenuFragment", "No \"href\" argument given, nothing to load");
+            } else {
+                Log.d("WebViewMenuFragment", "Loading menu link " + href);
+            }
         } catch (Exception e) { // Catching exception
-            e.printStackTrace();
+            Log.e("WebViewMenuFragment", "Could not read the menu link arguments", e);
         }
 
         ConnectivityManager conMgr = (ConnectivityManager) getActivity().getSystemService(
@@ -113,6 +117,15 @@
                         // This can run for each page that finishes loading. Hiding an already
                         // hidden spinner changes nothing.
                         progressView.setVisibility(View.GONE);
+                        Log.d("WebViewMenuFragment", "Finished loading " + url);
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description,
+                            String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        Log.e("WebViewMenuFragment", "Failed to load " + failingUrl
+                                + " (" + errorCode + "): " + description);
                     }
                 });
                 WebSettings webSettings = webView.getSettings();
